The face pager says too little about its own state when things go wrong. A delete request for a face id it does not hold does nothing, and only an info line with position -1 hints at why. A start position beyond the card list is passed to the pager without comment. An empty card list and a name-dialog lock leave no trace either. A missing id list in the arguments fails in onCreate with no hint of the cause. The pager should report these situations clearly in the log so odd paging or lost deletes can be traced without a debugger. Behaviour must stay the same.

The fragment's state comes from its arguments. `newInstance` packs the start position, the show-name flag and the face id list into a Bundle. `onCreate` reads them back and appends the ids to `faceIds`. `onViewCreated` builds the adapter, jumps to `initialPosition` when the adapter reports cards, and locks paging while the name dialog is up. `onFaceDeleted` finds the id by value, and when it is present it starts an exit animation whose listener does the real removal. The main activity drives all of this. It creates the fragment from a start index, a flag and a card list, calls `hideName` once a name is entered, and forwards `onFaceDeleted(cardId)`.

Almost none of the failure paths report anything. Take a delete for id 42 while `faceIds` holds [3, 7, 9]. Today `indexOf` gives -1, the info line reads "delete pos -1, face id 42", and nothing else happens. Nothing says the request was dropped or what the list held. Or take a start position of 5 with three cards. `getCount()` is 3, which is greater than 0, so `setCurrentItem(5)` runs and the user lands on whatever page the pager settles on, with no clue why. If the list is empty, the start position is ignored without a word. If the arguments lack the "list" key, `addAll(null)` throws in `onCreate`, and the stack trace points there and not at the `newInstance` call that passed the null list.

I want a diagnostic at each of those points, using the `Log.i`/`Log.w`/`Log.e` calls and the "facePagerFragment" tag the file already uses. I will not introduce a tag constant, because that would mean touching the existing log lines only for the sake of style. I also do not want to change behaviour. The missing-list case still throws. I only log an error just before, so the cause sits next to the crash. Turning the throw into a silent empty pager would hide the caller bug, and that is a different decision from adding diagnostics. The comment above that line has to be updated, since it now says the failure is logged first.

In `newInstance` I log the position, the flag and the list size, or "no" when the list is null. That tags the creation site, and the onCreate error can be matched against it. In `hideName` I log whether the dialog was actually shown or was already hidden. A second call is harmless today, but it points to a doubled callback. In `onCreate` I log a one-line summary after the ids load: position, flag, id count, and whether a saved state was present. That last part matters because the ids are appended to a field initialised with an empty list, so a recreated fragment should show the count it was given and no more. When there are no arguments I warn that the pager starts empty.

In `onViewCreated` I read `pagerAdapter.getCount()` once into a local so the bound check and the existing `> 0` test use the same value. If `initialPosition` is negative or at least the count, I warn, but I still call `setCurrentItem` exactly as before. When the count is zero I warn that the start position is ignored. A final info line states the card count and whether paging is locked for the name dialog, which mirrors the `setPagingEnabled(!showName)` call that follows.

In `onFaceDeleted` I add the card count to the existing info line and an else branch that warns with the unknown id and the current `faceIds` contents. With the earlier example the log then shows "delete pos -1, face id 42, 3 cards" followed by a warning naming [3, 7, 9]. For id 7 the line reads "delete pos 1, face id 7, 3 cards" and the animation starts as before. The info line keeps its old text as a prefix, so anyone filtering on "delete pos" still finds it.

Edge cases stay simple. String concatenation on a null list would print "null", but the null check in `newInstance` avoids relying on that. The bound check only compares ints. No new calls on the pager or adapter are made beyond `getCount()`, which already ran here. A test should confirm that an unknown id still starts no animation and leaves `faceIds` untouched. It should also confirm that an out-of-range start position still reaches `setCurrentItem` unchanged, and that a missing list still throws from `onCreate`. The only difference in all three cases is the log output.

@@ -62,6 +62,8 @@
         // The id list goes into the arguments so it is restored along with the fragment when the
         // system recreates it.
         args.putIntegerArrayList("list", faceIds);
+        Log.i("facePagerFragment", "newInstance: position " + initialPosition + ", input name " + inputName
+                + ", " + (faceIds == null ? "no" : String.valueOf(faceIds.size())) + " face ids");
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +72,8 @@
      * Hides the name dialog when a user has entered a name for a card
      */
     public void hideName() {
+        Log.i("facePagerFragment", "hideName: name dialog was " + (showName ? "shown" : "already hidden")
+                + ", enabling paging");
         showName = false;
         pager.setPagingEnabled(true);
         // The argument flag is updated too, so a recreated fragment does not show the name dialog
@@ -90,11 +94,13 @@
         // The int is boxed, so this finds the face id by value instead of treating it as a list
         // index; an unknown id gives minus one and nothing is animated.
         final int position = faceIds.indexOf(faceId);
-        Log.i("facePagerFragment", "delete pos " + position + ", face id " + faceId);
+        Log.i("facePagerFragment", "delete pos " + position + ", face id " + faceId + ", " + faceIds.size() + " cards");
         if(position >= 0) {
             final Animation animOut = AnimationUtils.loadAnimation(getContext(), R.anim.delete_card_pre);
             animOut.setAnimationListener(new DeleteAnimationListener(this, position));
             pager.startAnimation(animOut);
+        } else {
+            Log.w("facePagerFragment", "delete ignored, face id " + faceId + " not in " + faceIds);
         }
     }
 
@@ -120,8 +126,15 @@
             initialPosition = getArguments().getInt("id");
             showName = getArguments().getBoolean("show_name");
             // The ids are appended, not replaced, so the list is filled only once per creation; a
-            // missing list key would throw here.
-            faceIds.addAll(getArguments().getIntegerArrayList("list"));
+            // missing list key is logged and then still throws here.
+            ArrayList ids = getArguments().getIntegerArrayList("list");
+            if(ids == null)
+                Log.e("facePagerFragment", "onCreate: arguments have no face id list");
+            faceIds.addAll(ids);
+            Log.i("facePagerFragment", "onCreate: initial position " + initialPosition + ", show name " + showName
+                    + ", " + faceIds.size() + " face ids, restored " + (savedInstanceState != null));
+        } else {
+            Log.w("facePagerFragment", "onCreate: no arguments, pager starts empty");
         }
     }
 
@@ -153,8 +166,16 @@
         pager.setPageTransformer(false, new PageTransformer(TransformerStyle.SLIDE_OVER));
         // The start page is only set when there are cards, so an empty list leaves the pager at
         // its default.
-        if(pagerAdapter.getCount() > 0)
+        int count = pagerAdapter.getCount();
+        if(count > 0) {
+            if(initialPosition < 0 || initialPosition >= count)
+                Log.w("facePagerFragment", "initial position " + initialPosition + " outside " + count + " cards");
             pager.setCurrentItem(initialPosition);
+        } else {
+            Log.w("facePagerFragment", "no cards to page, initial position " + initialPosition + " ignored");
+        }
+        Log.i("facePagerFragment", "view created, " + count + " cards, paging "
+                + (showName ? "locked for name" : "enabled"));
         // Paging is locked while the name dialog is shown, so the user must answer it before
         // swiping away.
         pager.setPagingEnabled(!showName);
